When the IPv6 first try succeeds but the response has no body bytes, the dispatcher always sends a second, degraded request. For endpoints whose correct answer is legitimately empty (acknowledgements, pings, no-content replies), this means every call goes out twice, spends the remaining timeout on a pointless retry, and returns the second response instead of the first. Callers need a way to tell the dispatcher that an empty body is a valid result and should be returned as is. The default must stay as it is today, so existing callers are unaffected.

Today requestWithFallback decides on a second try with a single condition: ret is null, or ret.data is null, or ret.data.length is at most zero. ret is null in two situations: the IPv6 try was skipped because isIpv6Usable said no, or the first try threw and canDegraded allowed falling back. Those two clearly need the second request. The third case is different. The first try completed without an exception and handed back a response object. The only thing wrong with it is that its body is empty, and the code has no way to know whether that emptiness is a fault or the intended answer.

For a request whose server replies with an empty body on success, the present code always pays for two round trips. The first try returns a response whose data has length 0. The condition fires, fallbackNeeded is still false, so resolveDegradeType yields DEGRADE_ONLY (or FIX_DEGRADE_ONLY for FIX requests), and getRemainingTimeout hands the second try whatever time is left after firstConnectTime, raised to min(1000, the request timeout) when less remains (FIX requests get their full timeout again). The caller receives the second response, which is probably just as empty, and the first, perfectly good result is thrown away.

I want an opt-in switch on the dispatcher that makes an empty body count as a final result. I am putting it on HttpDispatcher rather than on the request, because the request type lives elsewhere and its fields are stamped by requestWithType. A switch there would be a wider change touching another class. An instance field with a setter and a getter keeps the whole feature inside this file. Because getInstance shares one object, setting it on the shared instance affects every caller that uses it. Code that needs the behaviour only for some requests can construct its own dispatcher. The constructor is public and only calls NetConfig.init.

I considered reading a setting from NetConfig, the way degradeEnabled and connectTimeout are read. That would put the decision in configuration that may come from elsewhere and that I should not extend from here. The field defaults to false, so nothing changes for existing callers unless they ask.

I am also moving the retry decision out of the inline condition into a small private helper. The rule now has three outcomes instead of one boolean expression: a missing response always needs the second try, a response with body bytes never does, and an empty or null body needs one only when empty bodies are not accepted. I treat a null data array the same as a zero-length one. Both mean "no body bytes", and the old condition already grouped them together. With the helper, the call site reads as one question and the comment above it can state the rule plainly. The header comment describing the two attempts also says a second try follows "an empty body", so I qualify that as well.

Edge cases. When the IPv6 try is skipped, ret is still null and the second try runs exactly as before, whatever the switch says. When the first try throws and canDegraded is false, the exception is rethrown before the condition is reached, so the switch cannot hide a failure. The INTERRUPT_IO code-21 rethrow is also untouched. The switch only matters when a response object exists, so it never turns an error into a success.

Two examples. First, a degradable request where the first try returns data of length 0. With the switch off, the result is the same as today: a second requestWithType call with DEGRADE_ONLY and the remaining timeout, and its response is returned. With the switch on, the first response is returned directly and no second request is made. Second, a first try returning five body bytes. Under both settings the helper reports no second try, which matches the current condition.

A test should pin down four things. With the default setting, an empty first response still leads to exactly one more request carrying DEGRADE_ONLY. With the switch on, the empty first response is returned unchanged and only one request is made. A skipped IPv6 try still triggers the fallback regardless of the switch. A non-empty first response is returned in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests in up to two attempts: when an IPv6 URL is usable, a first try runs with a
  * possibly shortened connect timeout, and after a failure or an empty body a second, degraded try
- * runs with the time that remains. requestWithFallback drives this. It asks shouldDegrade and
+ * runs with the time that remains. An empty body only leads to the second try while empty bodies
+ * are not accepted, see setAcceptEmptyBody. requestWithFallback drives this. It asks shouldDegrade and
  * isIpv6Usable whether falling back is allowed, the resolve methods which DegradeType to stamp on
  * the request, and the timeout methods how long each try gets. Each try goes through
  * requestWithType, which sets fields on the request and runs it on a new HttpClient.
@@ -21,6 +22,7 @@
     public static HashMap<String, String> ipv6Cache = null;
     public static HttpDispatcher instance;
     public static String lastIp = "";
+    private boolean acceptEmptyBody = false;
 
     /**
      * Each construction calls NetConfig.init, whose settings the timeout and degrade checks below
@@ -39,6 +41,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * When enabled, a first try that returns a response without body bytes is taken as the result
+     * instead of triggering the degraded second try. Off by default, so an empty body still leads
+     * to a fallback. Setting it on the shared instance affects every caller of getInstance.
+     */
+    public void setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
+
+    public boolean isAcceptEmptyBody() {
+        return this.acceptEmptyBody;
+    }
+
+    /**
+     * A missing response always needs the second try. A response with body bytes never does, and
+     * one without body bytes needs it unless empty bodies are accepted.
+     */
+    private boolean needsSecondTry(HttpResponse2 ret) {
+        if (ret == null) {
+            return true;
+        }
+
+        if (ret.data != null && ret.data.length > 0) {
+            return false;
+        }
+
+        return !this.acceptEmptyBody;
     }
 
     public HttpResponse2 request(HttpRequest httpRequest) throws HttpException {
@@ -237,8 +268,8 @@
         }
 
         // A second try runs when IPv6 was skipped, when the first try failed, or when it returned
-        // no body bytes.
-        if (ret == null || ret.data == null || ret.data.length <= 0) {
+        // no body bytes and empty bodies are not accepted.
+        if (this.needsSecondTry(ret)) {
             try {
                 ret = this.requestWithType(httpRequest,
                     this.resolveDegradeType(originaHttpRequest, fallbackNeeded),
